The clock-check demos only print, and each of their two tests takes its own clock reading. So the printed line can't be checked without capturing standard output, and the equality test can judge a different reading from the one that just failed the less-than test. Please add a way to get the message for a given pair of readings, plus a printer whose output rests on a single comparison. Leave the existing checks unchanged.

Every clock method here follows the same shape. It saves `System.currentTimeMillis()` into a local such as `now`, `t` or `moment`. It compares a fresh `currentTimeMillis()` read against that value with `<`. If that test fails, it takes yet another read and compares it with `==`. It then prints one of three fixed lines. The comment on `reportTimeFlow` spells out the consequence. With a saved 500 and then reads of 500 and 501, the method prints "Ok, time still moving forward", even though the reading that failed the `<` test was equal to the saved one. The outcome is never a pure function of two numbers, and because the methods only print, there is nothing a test can assert on short of redirecting standard output.

I want a static method, `describeClockReadings(long saved, long later)`, that returns the same three strings for an explicit pair of readings. Both tests look at `later`. I also want a small instance method, `printSingleReadClockState`, that takes exactly two readings and prints what the helper returns.

I am deliberately not rewriting the nine existing methods to use the helper. The comment on `printTimeFlow` asks that the branch order be kept, and the `reportTimeFlow` comment documents the three-read behaviour as it stands. Changing their output, even in the rare millisecond-boundary case, is not what is asked.

I also prefer a returning helper over another printing variant with a different local name. A printing variant would still leave tests reading `System.out`. The helper keeps the exact message texts and the branch order of the existing checks: less-than first, then equality, then the forward case. That way the strings stay identical and a reader can match them up at a glance.

The class header currently says the methods make no calls to one another and that clock comparisons "print one of three lines". Both statements become false once the new printer calls the helper and the helper returns a line, so the header has to be mended. It stays at five groups, and it now names the one internal call so that "any method can be called alone" remains accurate.

Some examples with explicit values. `describeClockReadings(500, 500)` gives "Time stood still!", where the existing three-read method with reads 500 then 501 prints the forward line. `describeClockReadings(500, 499)` gives "Time travelling, woo hoo!". `describeClockReadings(500, 501)` gives "Ok, time still moving forward". Negative and extreme long values need no special handling, since only `<` and `==` are applied. A test should pin all three branches with fixed arguments. It should check the exact strings, since they must match what the older methods print. It should also check that equal arguments never fall through to the forward message. The printer itself depends on the real clock, so it is enough to check that it prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
- * Collects independent demo methods that have no fields and make no calls to one another. They
- * fall into five groups: empty ten-step loops, static greeting printers, clock comparisons that
- * print one of three lines, factories that return a fresh Date, and methods that always end in a
- * RuntimeException. Nothing is shared, so any method can be called alone and in any order.
+ * Collects independent demo methods that have no fields. They fall into five groups: empty
+ * ten-step loops, static greeting printers, clock comparisons that print or return one of three
+ * lines, factories that return a fresh Date, and methods that always end in a RuntimeException.
+ * Only printSingleReadClockState calls another method here, describeClockReadings; nothing else
+ * is shared, so any method can be called alone and in any order.
  */
 package com.bradelio.oilprices.module.filler;
 
@@ -236,6 +237,31 @@
   }
   
   /**
+   * Returns the line the clock checks print for one saved reading and one later reading. Unlike
+   * those methods, both tests look at the same later value, so the result is decided by the two
+   * arguments alone.
+   */
+  public static String describeClockReadings(long saved, long later) {
+    if (later < saved) {
+      return "Time travelling, woo hoo!";
+    } else if (later == saved) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+  
+  /**
+   * Takes exactly two clock readings and prints the line describeClockReadings gives for them, so
+   * the message always reflects a single comparison.
+   */
+  public void printSingleReadClockState() {
+    long saved = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockReadings(saved, later));
+  }
+  
+  /**
    * Returns a new Date holding the current time, so callers may change it without affecting later
    * calls.
    */
